After a user adds an email address on the linked tickets screen, they are told to check their mail, usually in another app. When they come back, the list still shows the old accounts, so a newly confirmed one seems to be missing until the screen is reopened.

Once an address has been added, returning to the screen should refresh the list, without duplicate rows and also after the screen is recreated. If a refresh fails, keep the current accounts and show a brief error. A refresh must not overlap a running load or delete, and a delete tapped before refreshed accounts arrive should be ignored.

The fragment asks for the linked accounts in onViewCreated, right after presenter.bindView(this). Leaving for a mail app and coming back normally only pauses and resumes the fragment, so its view survives and onViewCreated does not run again. A list that was correct before the user left is therefore still on screen afterwards, even if the set of accounts has changed.

showEmailDialog makes this a real gap. Its intent uses CATEGORY_APP_EMAIL, so the fragment itself sends the user away to act on a message. The heading view is called verifiedAccountsTitle, which suggests that an account is listed only after that step. The moment of return is exactly when the list is most likely to be out of date.

Take a user with accounts whose ids are 11 and 12, who adds an address and confirms it as id 13 in the mail app. Under the present lines the resume triggers nothing, so the rows stay 11 and 12. With the new onResume, isEmailPending is true, the load is requested again, and the rows become 11, 12 and 13.

I set the pending flag at the top of showEmailDialog and not in the listener that opens the mail app. A user may skip that button and open their mail from the launcher, and they need the refresh just as much. The dialog itself does not pause the activity, so showing it does not cause a reload on its own.

I do not clear the flag after one reload. The user may glance at the mail app, come back before the message has arrived, and leave again. A TicketAuth gives me an id here but nothing that I can safely match to the address, so I cannot tell when the wait is over. Reloading on each later return costs one request, and users who never add an address see no change.

Simply calling presenter.getTicketAuths() again would be wrong, because addTicketAccount appends to the adapter. In the example, the rows would become 11, 12, 11, 12, 13. The old rows have to go first, and the adapter calls used in this class offer addItem and deleteItem but no way to clear everything. Building a fresh LinkedTicketsAdapter uses only what the class already relies on, so createAdapter serves both the first load and a reload.

The timing of the replacement matters too. Emptying the list when the reload starts would leave a blank screen if the user returns without a connection. I therefore keep the old rows until the first account of the reload arrives, and isReplacingRows marks that interval. A reload that returns no accounts at all leaves the old rows in place. That is no worse than today, and an empty result is unlikely just after an address was added.

A failed reload needs its own treatment in onError. At present that method writes error_occurred into the heading, which suits a first load with nothing to show. Putting it above rows that are still usable would be misleading. When isReplacingRows is still true, the error goes to logErrorMessage instead, and the heading keeps whatever it said before.

The heading also has to recover from an earlier failure. Today onError overwrites its text, and addTicketAccount only makes the view visible, so accounts loaded later would sit under the error text. I capture the text from the freshly inflated view in onViewCreated as accountsTitle. addTicketAccount puts it back when a reload replaces the rows.

Deletes are the most delicate part, because onItemDeleted works with a row position. Suppose a delete at position 1 is out while the rows are 11, 12 and 13. If a reload swapped the adapter meanwhile and the server had already dropped 12, the rows would be 11 and 13, and adapter.deleteItem(1) would remove 13. For that reason onResume does nothing while isDeleting is true, and the next return tries again.

The opposite order needs a guard as well. A delete tapped after a reload starts, but before its first account arrives, would refer to rows that are about to disappear. onItemDelete sends no request in that interval, and the user can tap again on the new rows. The adapter probably locks itself around this callback, so I post unlockDelete on the list view. That way it runs after the adapter has finished handling the tap, whichever order it uses internally.

Two loads must not overlap either, since both would deliver accounts into the same adapter. isLoading covers this: it is set before the request and cleared in hideProgress and onError. It also prevents a double request when the view has just been created, because onResume follows onViewCreated while the first load is normally still running. This relies on the presenter delivering the accounts before it calls hideProgress, which should be checked there.

The pending flag has to outlive the fragment instance, since a rotation would otherwise lose it. I store it in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default. LinkedTicketsActivity places the fragment with LinkedTicketsFragment.newInstance(), and that factory method keeps its signature. If the activity does so again on recreation, the restored flag is probably lost, but the new view loads fresh data anyway.

A test with a fake presenter should check that a resume without an added address requests nothing beyond the first load. After showEmailDialog and a finished load, a pause and resume should request once more, and ids 11, 12 and 13 should give three rows. Further cases should cover a reload that fails before any account and keeps its rows and heading, a resume during a delete that requests nothing, and a delete tapped before the first reloaded account that reaches no presenter call.

@@ -64,7 +64,37 @@
     private val binding: FragmentLinkedTicketsBinding
         get() = _binding!!
 
+    /**
+     * True once a new email address has been added. The user still has to act on the message that
+     * was sent, usually in another app, so from then on each return to this screen reloads the list.
+     */
+    private var isEmailPending = false
+
+    /**
+     * True from the start of a load until hideProgress or onError.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a delete request is running. Its position is only valid for the current rows, so
+     * they must not be replaced in the meantime.
+     */
+    private var isDeleting = false
+
+    /**
+     * True from the start of a reload until its first account arrives. The old rows stay on screen
+     * for that long and are then replaced by a new adapter.
+     */
+    private var isReplacingRows = false
+
+    /**
+     * The title text from the layout, kept because onError overwrites it.
+     */
+    private var accountsTitle: CharSequence = ""
+
     companion object {
+        private const val STATE_EMAIL_PENDING = "email_pending"
+
         fun newInstance(): LinkedTicketsFragment = LinkedTicketsFragment()
     }
 
@@ -90,11 +120,15 @@
             .inject(this)
         setupToolbar()
 
-        adapter = LinkedTicketsAdapter()
-        adapter.setOnDeleteListener(this)
+        adapter = createAdapter()
+        accountsTitle = binding.verifiedAccountsTitle.text
+        isDeleting = false
+        savedInstanceState?.let {
+            isEmailPending = it.getBoolean(STATE_EMAIL_PENDING, isEmailPending)
+        }
 
         presenter.bindView(this)
-        presenter.getTicketAuths() // runs asynchronously populating the view created above
+        loadTicketAuths(replaceRows = false) // runs asynchronously populating the view created above
 
         binding.linkAccountsHelp.setOnClickListener {
             presenter.requestAboutWebPage() //fetch the about webPage
@@ -122,6 +156,31 @@
     }
 
     /**
+     * Reloads the accounts when the user comes back after adding an email address. A load or delete
+     * that is still running is left alone, and the next return tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEmailPending && !isLoading && !isDeleting) {
+            loadTicketAuths(replaceRows = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PENDING, isEmailPending)
+    }
+
+    private fun loadTicketAuths(replaceRows: Boolean) {
+        isLoading = true
+        isReplacingRows = replaceRows
+        presenter.getTicketAuths()
+    }
+
+    private fun createAdapter(): LinkedTicketsAdapter =
+        LinkedTicketsAdapter().also { it.setOnDeleteListener(this) }
+
+    /**
      * The link opens only while the fragment still has a context. Otherwise the URL is dropped.
      */
     override fun openAboutWebPage(url: String) {
@@ -146,6 +205,9 @@
 
     override fun hideProgress() {
         binding.linkedTicketsProgress.visibility = View.GONE
+        isLoading = false
+        // If a reload brought no accounts, the old rows simply stay.
+        isReplacingRows = false
     }
 
     override fun showProgress() {
@@ -154,17 +216,32 @@
 
     /**
      * The error text reuses the verified-accounts title view instead of a separate error view.
+     * A reload that fails before its first account keeps the old rows and their title, and shows
+     * the error as a Snackbar.
      */
     override fun onError() {
+        val keepOldRows = isReplacingRows
+        isLoading = false
+        isReplacingRows = false
+        if (keepOldRows) {
+            logErrorMessage(getString(R.string.error_occurred))
+            return
+        }
         binding.verifiedAccountsTitle.text = getString(R.string.error_occurred)
         binding.verifiedAccountsTitle.visibility = View.VISIBLE
     }
 
     /**
      * This is called once per loaded account, so the title becomes visible as soon as the first
-     * account arrives.
+     * account arrives. The first account of a reload also replaces the old rows.
      */
     override fun addTicketAccount(ticketAuth: TicketAuth) {
+        if (isReplacingRows) {
+            isReplacingRows = false
+            adapter = createAdapter()
+            binding.ticketIntegrationList.adapter = adapter
+            binding.verifiedAccountsTitle.text = accountsTitle
+        }
         binding.verifiedAccountsTitle.visibility = View.VISIBLE
         adapter.addItem(ticketAuth)
     }
@@ -192,6 +269,8 @@
      * ActivityNotFoundException is swallowed so the dialog still dismisses.
      */
     override fun showEmailDialog(emailAddress: String) {
+        // Set for both buttons, because the user may also open the mail app on their own.
+        isEmailPending = true
         val emailIntent = Intent(Intent.ACTION_MAIN)
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
         val positiveListener = { dialog: DialogInterface, _: Int ->
@@ -221,9 +300,17 @@
     /**
      * The id is converted with toInt before the request. When the id is null, no request is sent.
      * position and newSize travel unchanged through the presenter back to onItemDeleted.
+     * While a reload is about to replace the rows, the position would go stale, so the tap is
+     * ignored.
      */
     override fun onItemDelete(position: Int, ticketAuth: TicketAuth, newSize: Int) {
+        if (isReplacingRows) {
+            // Posted so that it runs after the adapter has finished handling the tap.
+            binding.ticketIntegrationList.post { adapter.unlockDelete() }
+            return
+        }
         ticketAuth.id?.toInt()?.let {
+            isDeleting = true
             presenter.deleteTicketAccount(
                 position = position,
                 id = it,
@@ -241,12 +328,14 @@
         if (newSize == 0) binding.verifiedAccountsTitle.visibility = View.GONE
         adapter.deleteItem(position)
         adapter.unlockDelete()
+        isDeleting = false
     }
 
     /**
      * This runs when a delete fails. It re-enables deleting without removing the row.
      */
     override fun unlockDelete() {
+        isDeleting = false
         adapter.unlockDelete()
     }
 
